The hour and minute wheels in ZMPrismTimePickerView stop dead at their ends, so going from minute 58 to 02, or from hour 1 to 12, means scrolling back across the whole list. We want both wheels to roll round in either direction, as a clock does, while AM/PM stays a plain two-row list that rolling the hours never changes. Coming to rest on the same value after a full turn should not be reported again. After setDefaultTime, the next row to settle must always be taken up and reported, which today can silently fail.

The hour and minute adapters return `hourLabels.size` and `minuteLabels.size` from `getItemCount`, and they bind `hourLabels[position]` and `minuteLabels[position]` directly. Adapter position and label index are therefore the same number, and the list ends where the labels end. From minute 58, the value 02 is 56 rows back, although on a clock it is four minutes ahead. In 12-hour mode the labels run from "1" to "12", so those two neighbours sit at opposite ends of the wheel.

RecyclerView has no built-in circular mode, so the usual approach is to let the adapter repeat its labels. I give the hour and minute lists `LAP_COUNT` laps of their labels, bind `position % size`, and start in the middle lap. A custom layout manager that really wraps would avoid the repetition, but the listeners cast to `LinearLayoutManager` and use `LinearSnapHelper`, so that would replace far more than this feature needs.

I choose 1000 laps rather than `Int.MAX_VALUE` rows. In 12-hour mode that gives 12000 hour rows with the middle lap starting at 6000, and 60000 minute rows with the middle lap starting at 30000. That leaves 500 laps before the start and a similar distance after it, which nobody reaches by hand, and the numbers stay small enough that no arithmetic on them comes near overflow. The wheel still has a real end in theory, and I accept that.

Once rows repeat, the stored state has to change. If I kept only the label index and highlighted every row whose `position % size` matches it, the wrong row could stay highlighted. Suppose "3" is selected at 6002 and a fling lands on "5" at 6016. During the fling, the copy of "3" at 6014 would be bound in the selected color, and after the settle `selectHour` would notify only the old row and the new row, so 6014 would keep that color two rows above the center.

So I store `selectedHourPosition` and `selectedMinutePosition`, which are adapter positions, and highlight only the exact row. In the same fling, 6014 is bound in the plain color because it is not 6002, and the two notifications in `selectHour` for 6002 and 6016 are sufficient. `selectedHourIndex` and `selectedMinuteIndex` remain as read-only getters that take the remainder, so code that looks up a label by index keeps its meaning.

Take a picker in 12-hour mode that has not been given a time. Today the hour index is 0, the row is "1", and there is nothing above it. With the new state the hour position is 6000, which still shows "1" because 6000 % 12 is 0. One row up is 5999, and 5999 % 12 is 11, which is "12". For minutes, 58 in the middle lap is position 30058, and four rows further on 30062 % 60 gives 2, which is "02".

`setDefaultTime` keeps its conversion to a label index and then places that index in the middle lap. For 15:30 in 12-hour mode the present code stores hour index 2 and minute index 30. The new code stores positions 6002 and 30030, which bind the same labels, "3" and "30". Going back to the middle lap on every call also means that drift from long scrolling does not accumulate across calls.

The scroll listeners need more care. Each one keeps a private `lastPosition` and ignores a settle on the same position. With laps, a full turn of the hour wheel ends on a different position but the same hour, so the present comparison would report an unchanged time. The listener therefore has to compare values as well: it always passes the new position to the adapter, so that the highlight moves to the centered copy, but it calls `onTimeSelectedListener` only when the remainder differs from the last one.

There is also a fault in `lastPosition` that this feature would carry along. Suppose the user settles on "5", which is index 4, and then `setDefaultTime` selects seven o'clock, index 6. If the user scrolls back to "5", position 4 equals `lastPosition`, so the listener does nothing: `selectedHourIndex` stays at 6, "7" keeps the selected color, and no time is reported. With the value comparison added, a settle on another copy of "5" would be swallowed too.

I fix this by having `setDefaultTime` clear the remembered position in all three listeners. That fits the feature, because the wheels have just been put back on the middle lap and earlier positions no longer describe anything. In the same example, the settle on 6004 after the call finds no remembered position, so the hour becomes "5" again and the time is reported. The consequence for callers is that the first settle of each list after `setDefaultTime` is always reported, exactly as the first settle after construction already is.

The listeners have to be reachable from `setDefaultTime` for that, and anonymous objects created in `init` are not. The three of them are also identical except for the snap helper and the adapter call. I replace them with one inner class, `SettleListener`, which takes the snap helper, the number of distinct values and the select call. It sets `lastPosition` before selecting, as today, because the smooth scroll started by the select call can produce another idle event on the same row, and that event must be ignored.

The period list does not wrap. It has only a morning and an afternoon label, and repeating two rows would read oddly. It uses `SettleListener` with `amPmStrings.size`, where the remainder is simply the position. I considered flipping the period when the hour wheel rolls between 11 and 12, but then one wheel would move another while the user may be touching it, and the time would change in a way that the user did not choose. Rolling the hours therefore leaves AM/PM alone.

Layout timing deserves a check. The default position is now 6000 instead of 0, so even a picker that never receives `setDefaultTime` depends on the `scrollToPosition` call in `onLayout`. A default time set before the first layout already depends on that call, so the mechanism is in use. The row should land in the same place as today, provided that the highlight band and the rows have equal heights, which is probably so. A screen reader may announce the larger row count, and that should be tried on a device.

A test should bind positions 5999 and 6000 in 12-hour mode and expect "12" and "1", and it should do the same around minute 00. It should check that `setDefaultTime` at 00:05 and at 15:30 centers the right labels in both hour modes. On the listener side, it should pin down that a full turn moves the highlight without a callback, that a settle on a different value gives exactly one callback, and that returning to the previously reported hour after `setDefaultTime` does give one.

@@ -2,11 +2,12 @@
  * Builds a wheel-style time picker from two or three vertical lists: hours, minutes and, in
  * 12-hour mode, the AM/PM period, placed side by side in a container inflated from a layout
  * binding. Each list snaps a row to its center. When a list comes to rest, its scroll listener
- * passes the centered position to that list's adapter, which stores the selected index and
- * recolors the old and new rows, and then reports a Calendar built by getSelectedTime. The three
- * selected indices are the state shared by the adapters, getSelectedTime and onLayout. onLayout
- * pads the lists and performs the first scroll, so setDefaultTime only stores indices and requests
- * a layout.
+ * passes the centered position to that list's adapter, which stores the selected position and
+ * recolors the old and new rows, and then reports a Calendar built by getSelectedTime. The hour
+ * and minute lists repeat their labels for many laps, so they roll round like a clock. Their
+ * selected positions and the period index are the state shared by the adapters, getSelectedTime
+ * and onLayout. onLayout pads the lists and performs the first scroll, so setDefaultTime only
+ * stores positions and requests a layout.
  */
 package us.zoom.prism.datetimepicker
 
@@ -84,22 +85,33 @@
     private val periodAdapter = PeriodAdapter()
 
     // State
-    private var selectedHourIndex = 0
-    /**
-     * The selected indices start at 0 (first hour label, minute 00, first period) until
+    /**
+     * Adapter positions of the selected hour and minute rows. Those lists repeat their labels, so
+     * a position names one copy of a label. They start on the first label of the middle lap until
      * setDefaultTime or a settled scroll changes them.
      */
-    private var selectedMinuteIndex = 0
+    private var selectedHourPosition: Int
+    private var selectedMinutePosition: Int
+    /**
+     * Label indices of the selected rows, whichever lap they are in.
+     */
+    private val selectedHourIndex get() = selectedHourPosition % hourLabels.size
+    private val selectedMinuteIndex get() = selectedMinutePosition % minuteLabels.size
     private var selectedPeriodIndex = 0
 
-    /**
-     * This stays false until onLayout has scrolled the lists to the stored indices. setDefaultTime
-     * clears it so the next layout pass moves the lists again.
+    private val hourSettleListener: SettleListener
+    private val minuteSettleListener: SettleListener
+    private val periodSettleListener: SettleListener
+
+    /**
+     * This stays false until onLayout has scrolled the lists to the stored positions.
+     * setDefaultTime clears it so the next layout pass moves the lists again.
      */
     private var initialScrollDone = false
     /**
-     * It is called only when a list settles on a position different from the one it last reported,
-     * never from setDefaultTime.
+     * It is called when a list settles on a value different from the one it last reported, and on
+     * each list's first settle after construction or setDefaultTime. setDefaultTime itself never
+     * calls it.
      */
     private var onTimeSelectedListener: ((Calendar) -> Unit)? = null
 
@@ -110,6 +122,9 @@
         else (1..12).map { "$it" }
 
         minuteLabels = (0..59).map { it.toString().padStart(2, '0') }
+
+        selectedHourPosition = middleLapPosition(0, hourLabels.size)
+        selectedMinutePosition = middleLapPosition(0, minuteLabels.size)
 
         val dfs = DateFormatSymbols.getInstance(Locale.getDefault())
         amPmStrings = dfs.amPmStrings
@@ -213,71 +228,17 @@
         val minuteSnapHelper = LinearSnapHelper().also { it.attachToRecyclerView(minuteRecycler) }
         val periodSnapHelper = LinearSnapHelper().also { it.attachToRecyclerView(periodRecycler) }
 
-        // When the hour list goes idle, the snapped row's adapter position becomes the new hour
-        // index. lastPosition starts at -1, so the first settle always reports, and later settles
-        // on the same row are ignored.
-        hourRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var lastPosition = -1
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lm =
-                        recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    // findSnapView returns null when there is no row to snap, for example before
-                    // children are laid out; nothing changes then.
-                    val snapView = hourSnapHelper.findSnapView(lm) ?: return
-                    val position = lm.getPosition(snapView)
-                    if (position != lastPosition) {
-                        lastPosition = position
-                        // selectHour stores the index before the listener call, so the reported
-                        // Calendar already includes the new hour.
-                        hourAdapter.selectHour(position)
-                        onTimeSelectedListener?.invoke(getSelectedTime())
-                    }
-                }
-            }
-        })
-
-        // Uses the same settle-and-report logic as the hour list, for minute positions 0 to 59.
-        minuteRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var lastPosition = -1
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lm =
-                        recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val snapView = minuteSnapHelper.findSnapView(lm) ?: return
-                    val position = lm.getPosition(snapView)
-                    if (position != lastPosition) {
-                        lastPosition = position
-                        minuteAdapter.selectMinute(position)
-                        onTimeSelectedListener?.invoke(getSelectedTime())
-                    }
-                }
-            }
-        })
-
-        // Uses the same logic for the period list, where the position indexes amPmStrings.
-        periodRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var lastPosition = -1
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lm =
-                        recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val snapView = periodSnapHelper.findSnapView(lm) ?: return
-                    val position = lm.getPosition(snapView)
-                    if (position != lastPosition) {
-                        lastPosition = position
-                        periodAdapter.selectPeriod(position)
-                        onTimeSelectedListener?.invoke(getSelectedTime())
-                    }
-                }
-            }
-        })
+        // The period list does not repeat, so its position indexes amPmStrings directly.
+        hourSettleListener =
+            SettleListener(hourSnapHelper, hourLabels.size) { hourAdapter.selectHour(it) }
+        minuteSettleListener =
+            SettleListener(minuteSnapHelper, minuteLabels.size) { minuteAdapter.selectMinute(it) }
+        periodSettleListener =
+            SettleListener(periodSnapHelper, amPmStrings.size) { periodAdapter.selectPeriod(it) }
+
+        hourRecycler.addOnScrollListener(hourSettleListener)
+        minuteRecycler.addOnScrollListener(minuteSettleListener)
+        periodRecycler.addOnScrollListener(periodSettleListener)
 
         // Don’t scroll initially here; do it once laid out
     }
@@ -326,6 +287,47 @@
         }
     }
 
+
+    /**
+     * When a list goes idle, passes the snapped row's adapter position to select and reports the
+     * time. valueCount is the number of distinct labels, so positions that far apart show the same
+     * value.
+     */
+    private inner class SettleListener(
+        private val snapHelper: LinearSnapHelper,
+        private val valueCount: Int,
+        private val select: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        /** Makes the next settle report, whatever row it lands on. */
+        fun forgetLastPosition() {
+            lastPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // findSnapView returns null when there is no row to snap, for example before children
+            // are laid out; nothing changes then.
+            val snapView = snapHelper.findSnapView(lm) ?: return
+            val position = lm.getPosition(snapView)
+            if (position == lastPosition) return
+
+            // After whole laps the highlight moves to the new copy, but the time is unchanged.
+            val sameValue = lastPosition != RecyclerView.NO_POSITION &&
+                position % valueCount == lastPosition % valueCount
+            lastPosition = position
+            // select stores the position first, so the reported Calendar includes the new value.
+            select(position)
+            if (!sameValue) onTimeSelectedListener?.invoke(getSelectedTime())
+        }
+    }
+
+    /** Returns the adapter position of a label in the middle lap of a repeating list. */
+    private fun middleLapPosition(labelIndex: Int, labelCount: Int): Int =
+        LAP_COUNT / 2 * labelCount + labelIndex
 
     /** Compute and return the currently selected time based on the selected positions. */
     private fun getSelectedTime(): Calendar {
@@ -371,8 +373,8 @@
         // The lists have no size before layout, so the first scroll waits until here. The flag
         // keeps later layout passes from undoing the user's scrolling.
         if (!initialScrollDone) {
-            hourRecycler.scrollToPosition(selectedHourIndex)
-            minuteRecycler.scrollToPosition(selectedMinuteIndex)
+            hourRecycler.scrollToPosition(selectedHourPosition)
+            minuteRecycler.scrollToPosition(selectedMinutePosition)
             periodRecycler.scrollToPosition(selectedPeriodIndex)
             initialScrollDone = true
         }
@@ -380,7 +382,7 @@
 
 
     /**
-     * This stores the indices, rebinds the lists so the new items take the selected color, and
+     * This stores the positions, rebinds the lists so the new items take the selected color, and
      * requests a layout. The lists move to them on that layout pass.
      */
     fun setDefaultTime(calendar: Calendar) {
@@ -389,15 +391,20 @@
         val amPm = calendar.get(Calendar.AM_PM) // 0 = AM, 1 = PM
         // In 12-hour mode, 15:30 gives hour index 2 ("3"), minute 30 and period 1, and 00:05 gives
         // index 11 ("12") and period 0.
-        selectedHourIndex = if (is24Hour) {
+        val hourIndex = if (is24Hour) {
             hour24
         } else {
             // convert to 12-hour index (0–11)
             if (hour24 == 0) 11 else if (hour24 > 12) hour24 - 13 else hour24 - 1
         }
-        selectedMinuteIndex = minute
+        selectedHourPosition = middleLapPosition(hourIndex, hourLabels.size)
+        selectedMinutePosition = middleLapPosition(minute, minuteLabels.size)
         selectedPeriodIndex = if (is24Hour) 0 else if (amPm == Calendar.AM) 0 else 1
-        // Clearing the flag makes the next onLayout scroll all lists to these indices.
+        // Rows reported before this call no longer describe the selection.
+        hourSettleListener.forgetLastPosition()
+        minuteSettleListener.forgetLastPosition()
+        periodSettleListener.forgetLastPosition()
+        // Clearing the flag makes the next onLayout scroll all lists to these positions.
         initialScrollDone = false
         // Full rebinds recolor every visible row, because the previously selected rows are not
         // passed in here.
@@ -418,15 +425,16 @@
 
     /**
      * The three adapters share one structure. Each reads its label list and the outer view's
-     * selected index, so the highlight follows the stored index rather than the scroll position.
+     * selected row, so the highlight follows the stored row rather than the scroll position. The
+     * hour and minute adapters repeat their labels and highlight only the selected copy.
      */
     inner class HourAdapter : RecyclerView.Adapter<HourViewHolder>() {
-        override fun getItemCount() = hourLabels.size
+        override fun getItemCount() = hourLabels.size * LAP_COUNT
         override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
-            holder.textView.text = hourLabels[position]
+            holder.textView.text = hourLabels[position % hourLabels.size]
             // The selected row uses the stronger neutral color, and every other row the plain
             // neutral color.
-            if (position == selectedHourIndex) {
+            if (position == selectedHourPosition) {
                 holder.textView.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -461,25 +469,25 @@
         }
 
         /**
-         * The hour scroll listener calls this after a settle. It stores the index, scrolls to
+         * The hour scroll listener calls this after a settle. It stores the position, scrolls to
          * center it and rebinds the old and new rows so only those two change color. Skipping the
          * first notification would leave the previous row highlighted.
          */
         fun selectHour(position: Int) {
-            val oldPosition = selectedHourIndex
-            selectedHourIndex = position
+            val oldPosition = selectedHourPosition
+            selectedHourPosition = position
             hourRecycler.smoothScrollToPosition(position)
             notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedHourIndex)
+            notifyItemChanged(selectedHourPosition)
         }
     }
 
     inner class MinuteAdapter :
         RecyclerView.Adapter<MinuteViewHolder>() {
-        override fun getItemCount() = minuteLabels.size
+        override fun getItemCount() = minuteLabels.size * LAP_COUNT
         override fun onBindViewHolder(holder: MinuteViewHolder, position: Int) {
-            holder.textView.text = minuteLabels[position]
-            if (position == selectedMinuteIndex) {
+            holder.textView.text = minuteLabels[position % minuteLabels.size]
+            if (position == selectedMinutePosition) {
                 holder.textView.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -513,11 +521,11 @@
          * Works like selectHour, for the minute list.
          */
         fun selectMinute(position: Int) {
-            val oldPosition = selectedMinuteIndex
-            selectedMinuteIndex = position
+            val oldPosition = selectedMinutePosition
+            selectedMinutePosition = position
             minuteRecycler.smoothScrollToPosition(position)
             notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedMinuteIndex)
+            notifyItemChanged(selectedMinutePosition)
         }
     }
 
@@ -579,4 +587,12 @@
 
     class PeriodViewHolder(val textView: TextView) :
         RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        /**
+         * How often the hour and minute lists repeat their labels. Starting in the middle leaves
+         * 500 laps before the start, more than anyone scrolls by hand.
+         */
+        const val LAP_COUNT = 1000
+    }
 }
